When an ad is shown, the ad manager posts the same IntHolder event whether the ad came from the banner request on the main screen or from a native request on another screen. A subscriber cannot tell which slot produced it, so it cannot react to only one kind. The manager also keeps no record of which slot showed last. Shown ads should identify their slot, banner or native, both as an event and as a value callers can query. The existing IntHolder event must still be posted exactly as today, so current subscribers keep working.

The manager offers two ways to request an ad. `loadBannerAd` hands a fresh `NativeAdView` to `loadPrimary`, and `loadNativeAd` hands one to `loadSecondary`. Both build the view the same way, with `new NativeAdView(context)` inflating `native_ad_small`. When the base class calls `onAdShown` on the holder, it posts `new IntHolder(2)` on the default EventBus. Once the view exists, nothing records whether it was built for the banner or the native slot. Any subscriber therefore receives an identical event for both.

That is a real gap given how the class is used. The main activity requests the banner, while the calendar, legend, note and reminder screens request native ads. A subscriber that wants to react only when the banner has actually filled, for example to adjust layout on the main screen, has nothing to filter on. It sees `IntHolder(2)` for every ad, including native ones triggered from other screens. The singleton also shares one bus across the whole process, which makes the ambiguity worse.

The simplest fix would be to post a different integer from each slot. That would break every current subscriber that expects the value 2. I keep the `IntHolder(2)` post as it is and add a second, distinct event posted right after it. The new event carries the slot. It is a small public static nested class in the manager, with a `getSlot` accessor and two helpers, `isBanner` and `isNative`. Because it is its own type and not a subclass of `IntHolder`, EventBus delivers it only to subscribers that ask for it. Existing `IntHolder` subscribers see exactly one event per shown ad, as they do today.

To know the slot at `onAdShown` time, the holder has to carry it. `NativeAdView` gets a final `slot` field set through its constructor. The constructor is private to this file, so only the two load methods have to change. `loadBannerAd` passes `SLOT_BANNER` and `loadNativeAd` passes `SLOT_NATIVE`. I also thought about keeping the slot in the manager as a "current request" field set before each `loadPrimary` or `loadSecondary` call. That is fragile, because both loads can be in flight at once and the second call would overwrite the first. Storing the slot on the holder ties it to the view that actually gets shown.

The two constants are public static ints on the manager, 1 for the banner and 2 for native. Subscribers compare against them, and later code can pass them around without depending on the nested class. `SLOT_NATIVE` happens to equal the 2 in `IntHolder(2)`. The two are unrelated, and I leave the `IntHolder` value alone.

Callers that are not subscribed to the bus when the ad shows, such as an activity created afterwards, would still like to know what filled last. For them I add a `lastShownSlot` field on the singleton and a public `getLastShownSlot`. `onAdShown` sets the field before posting. A subscriber that queries the manager from its handler then already sees the new value. The field starts at 0, which means no ad has been shown yet, and the getter's javadoc says so. `NativeAdView` is a non-static inner class, so it can write the outer field directly.

Here is a concrete run. `MainActivity` calls `loadBannerAd()`, and the base class later reports the ad as shown. Today the bus carries one `IntHolder(2)` and nothing else. With the new lines it carries `IntHolder(2)` and then an event whose `getSlot()` is 1 and `isBanner()` is true, and `getLastShownSlot()` returns 1. If `NoteActivity` then calls `loadNativeAd()` and that ad shows, the bus again carries `IntHolder(2)`, followed by an event with slot 2. `getLastShownSlot()` now returns 2. Before either ad shows, `getLastShownSlot()` returns 0.

Threading: the base class probably calls `onAdShown` on the main thread, as ad SDK callbacks normally are, so a plain int field is enough. The getter is meant for UI code on the same thread. I do not make the field volatile, which keeps it in line with the rest of the class, where `context` is a plain field too.

The test support code resets the static `instance` field by reflection between tests. `lastShownSlot` lives on the instance, so a fresh instance starts at 0 again and no extra reset is needed. Nothing changes for the `getInstance(this)` calls, for `pause`, `resume` or `showIn`, or for the load methods' signatures. Every existing call site keeps compiling and behaving the same.

The comments need to stay true. The header says the view holder posts an `IntHolder` event when an ad is shown. It now needs to mention the second event and that it names the slot. The `NativeAdView` javadoc should say the holder remembers its slot. The comment in `onAdShown` should say that the `IntHolder` post covers both slots and that the following event tells them apart. The comment in `loadBannerAd` about fresh views stays accurate. I add one line there explaining why the slot is passed.

The layout, the ids looked up by the getters, the ad order read from `ConfigCache`, the network flags and unit ids, and the ad size computation are all outside this task and stay as they are. The posted events are in-process only, so no stored format or server protocol is involved.

A test should load a banner through `getInstance(app).loadBannerAd()`, as the screen ads test already does, and register a subscriber for the new event type. When the ad is shown, it should assert that exactly one `IntHolder` with value 2 arrives, followed by one slot event with `isBanner()` true, and that `getLastShownSlot()` returns `SLOT_BANNER`. A second case should load a native ad and check that `SLOT_NATIVE` is reported. A third should check that a freshly reset instance reports 0.

@@ -3,7 +3,9 @@
  * the application context. For each banner or native load it inflates a fresh NativeAdView from
  * native_ad_small and passes it to the NativeAdManager base class. The base class reads the
  * enabled networks, unit ids, ad order and ad size from the overrides here. When an ad is shown,
- * the view holder posts an IntHolder event on the default EventBus for any subscriber.
+ * the view holder posts an IntHolder event on the default EventBus for any subscriber, followed by
+ * an AdShownEvent that says whether the banner or the native slot was shown. The slot of the most
+ * recently shown ad can also be read back through getLastShownSlot.
  */
 package mobi.evmeria.getbaby.ads;
 
@@ -26,8 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdManager extends NativeAdManager {
+    /** Slot of ads requested through loadBannerAd. */
+    public static final int SLOT_BANNER = 1;
+    /** Slot of ads requested through loadNativeAd. */
+    public static final int SLOT_NATIVE = 2;
+
     private static AdManager instance;
     private Context context;
+    private int lastShownSlot;
 
     private AdManager(Context c) {
         // The application context is kept so that the long-lived singleton does not hold on to an
@@ -46,11 +54,20 @@
 
     public void loadBannerAd() {
         // Each load inflates its own view, so banner and native requests never share view objects.
-        loadPrimary(context, new NativeAdView(context));
+        // The view remembers which slot it belongs to so the shown event can name it.
+        loadPrimary(context, new NativeAdView(context, SLOT_BANNER));
     }
 
     public void loadNativeAd() {
-        loadSecondary(context, new NativeAdView(context));
+        loadSecondary(context, new NativeAdView(context, SLOT_NATIVE));
+    }
+
+    /**
+     * Returns the slot of the ad shown most recently, SLOT_BANNER or SLOT_NATIVE, or 0 if no ad
+     * has been shown since this instance was created.
+     */
+    public int getLastShownSlot() {
+        return lastShownSlot;
     }
 
     @Override
@@ -119,12 +136,15 @@
 
     /**
      * Each getter looks up its view by id in the inflated layout, so the layout must contain these
-     * ids. Its root must be a ViewGroup for the cast in getContainer to succeed.
+     * ids. Its root must be a ViewGroup for the cast in getContainer to succeed. The holder keeps
+     * the slot it was created for and reports it when its ad is shown.
      */
     private class NativeAdView implements NativeAdViewHolder {
         private View adView;
-
-        private NativeAdView(Context context) {
+        private final int slot;
+
+        private NativeAdView(Context context, int slot) {
+            this.slot = slot;
             adView = LayoutInflater.from(context).inflate(R.layout.native_ad_small, null);
         }
 
@@ -176,8 +196,36 @@
         @Override
         public void onAdShown() {
             // Any subscriber registered for IntHolder on the default bus receives this once an ad
-            // has been shown.
+            // has been shown, whichever slot it came from. The AdShownEvent that follows tells
+            // banner and native ads apart.
+            lastShownSlot = slot;
             EventBus.getDefault().post(new IntHolder(2));
+            EventBus.getDefault().post(new AdShownEvent(slot));
+        }
+    }
+
+    /**
+     * Posted on the default EventBus right after the IntHolder event whenever an ad has been shown.
+     * Subscribers that only care about one slot can compare getSlot with SLOT_BANNER or
+     * SLOT_NATIVE instead of reacting to every shown ad.
+     */
+    public static class AdShownEvent {
+        private final int slot;
+
+        public AdShownEvent(int slot) {
+            this.slot = slot;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public boolean isBanner() {
+            return slot == SLOT_BANNER;
+        }
+
+        public boolean isNative() {
+            return slot == SLOT_NATIVE;
         }
     }
 
